Error pixels currently fill in only the [ERRORCODE] macro. Tracking URLs very often also carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. When they do, those placeholders are sent to the server literally, brackets included. The server then gets no cache-busting value and no event time, and a cached response can swallow the hit.

Calling the error pixels should also replace these two macros: a random eight-digit number and a URL-encoded ISO 8601 UTC time. All pixels of one error report should share the same values. Other SDK code that sends tracking URLs should be able to reuse the same values.

Today callErrorPixels builds a fresh HashMap with a single entry, "ERRORCODE" mapped to the decimal error code. It runs every URL through replaceMacroInUrl and hands the result to the pixel manager. replaceMacroInUrl wraps each key in square brackets and does a plain String.replace, and the javadoc says values are inserted without escaping. Any bracketed token that is not a key of the map survives untouched. For a URL such as "error?code=[ERRORCODE]&cb=[CACHEBUSTING]&t=[TIMESTAMP]" with errorCode 402, the pixel that goes out today is "error?code=402&cb=[CACHEBUSTING]&t=[TIMESTAMP]".

That is the gap. Ad servers commonly place [CACHEBUSTING] and [TIMESTAMP] in error and tracking URLs, and the SDK handles VAST media elsewhere, so these URLs reach this method. Leaving the tokens in place has two effects. The server cannot tell when the error happened. Two identical error URLs are byte-for-byte the same request, which is exactly what a cache buster exists to prevent. Brackets in a query are also not valid unencoded URL characters, so the raw token is a poor thing to send.

I want callErrorPixels to fill those two macros alongside the error code. I also want their values to come from one place that other tracking code can reuse. So I am adding a method that returns a new, mutable map with the two generic macros already computed, getTrackingMacroMapper. callErrorPixels starts from that map and puts its own error code in. Returning a mutable HashMap is deliberate: every caller needs to add at least one macro of its own, and a fresh map per call means nothing leaks between callers.

The macro names become public constants next to the macro helpers: MACRO_ERRORCODE, MACRO_CACHEBUSTING and MACRO_TIMESTAMP. callErrorPixels uses MACRO_ERRORCODE instead of the inline "ERRORCODE" string. The value is identical, so the replaced text does not change. The constants hold the bare key, not the bracketed form, because replaceMacroInUrl adds the brackets itself.

For the cache buster I use a shared java.util.Random and return 10000000 plus nextInt(90000000). nextInt with that bound yields 0 to 89999999, so the result lies in 10000000 to 99999999. It is always exactly eight digits and never depends on zero padding. Random is thread-safe, so one static instance is fine even though pixels can be fired from several threads. I considered SecureRandom, but a cache buster only has to differ between requests. It does not have to be unpredictable, and the cheaper generator is enough.

For the timestamp the file already has getTimestamp, but it formats "ddMMyyyyHHmmss" in the default zone and default locale. That format is not ISO 8601, and other code may depend on it. I leave it exactly as it is. I only sharpen its javadoc to name its format, so nobody reaches for it when an ISO value is wanted.

Next to it I add getISO8601Timestamp, which formats "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and a UTC time zone. The literal Z is only honest because the zone is forced to UTC. Locale.US keeps the digits ASCII on devices set to languages with other numerals. I avoid the XXX offset pattern because it needs a newer API level than the version checks in this file suggest the SDK supports.

The timestamp contains colons, and replaceMacroInUrl deliberately does not escape, so getTrackingMacroMapper stores URLEncode(getISO8601Timestamp()). The existing URLEncode turns ":" into "%3A" and leaves digits, letters, "-" and "." alone. A call at 14:07:09.123 UTC on 31 January 2024 therefore yields "2024-01-31T14%3A07%3A09.123Z". The cache buster is digits only and needs no encoding. I add one sentence to the replaceMacroInUrl javadoc saying callers must encode values that can hold reserved characters, pointing at the new mapper as the example. That makes the contract explicit without changing the method.

I also considered putting the encoding option inside replaceMacroInUrl. Then every caller passing already-encoded values would risk double encoding, and the method's documented behaviour would change for existing users. Encoding the one value that needs it, at the point where it is produced, keeps replaceMacroInUrl untouched.

The values are computed once per callErrorPixels call, before the loop, so every URL in the list gets the same cache buster and the same timestamp. That fits what the pixels describe: a single error event that several parties are told about. The URLs themselves already differ, so a shared cache buster does not make two of them collide. The pixelManager null check stays first, so no random number or date formatting is wasted when nothing will be sent.

On ordering and re-substitution, replaceMacroInUrl walks the map in iteration order, and its comment warns that a value containing another bracketed key could be replaced again. None of the three values can contain a bracket: the error code and cache buster are digits, and the encoded timestamp has no "[" or "]". The iteration order of the HashMap therefore does not affect the result.

With the new lines, the earlier example URL with errorCode 402 becomes something like "error?code=402&cb=48213907&t=2024-01-31T14%3A07%3A09.123Z", with cb varying per call. A URL like "error?code=[ERRORCODE]" still becomes "error?code=402", and a URL without macros, such as "plain", is still called unchanged. So the existing tracking-event test that checks those two URLs keeps its expectations. The signature of callErrorPixels is unchanged, and replaceMacroInUrl behaves exactly as before.

The method needs java.util.Locale, java.util.Random and java.util.TimeZone, so I add those imports in alphabetical order among the java.util ones. HashMap stays in use inside the new mapper.

A test should pin down several things. The cache buster is always eight digits and within the 10000000 to 99999999 range over many draws. getISO8601Timestamp matches the pattern of digits, "T", milliseconds and a trailing "Z", and the hour in it is UTC. The mapper's TIMESTAMP value contains "%3A" and no raw colon. For callErrorPixels, a list of two URLs that both carry [CACHEBUSTING] and [TIMESTAMP] should receive identical substituted values, and no pixel should still contain a bracket. A URL without macros should arrive verbatim.

@@ -30,7 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -434,12 +437,24 @@
 
     //------------------------- Util Date ----------------------//
     /**
-     * @return the timestamp to now
+     * @return the timestamp to now, in the ddMMyyyyHHmmss format (not ISO 8601, see getISO8601Timestamp)
      */
     public static String getTimestamp() {
         // HH is the 24-hour clock, so 02:07:09 ends in 020709 and 14:07:09 in 140709. Formatting
         // uses the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * @return the current date and time in the ISO 8601 format, in UTC and with milliseconds,
+     * for example 2024-01-31T14:07:09.123Z
+     */
+    public static String getISO8601Timestamp() {
+        // Locale.US keeps ASCII digits whatever the device language, and the UTC zone is what
+        // makes the literal Z suffix true.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(new Date());
     }
     //------------------------- Util Json Object ----------------------//
@@ -646,8 +661,56 @@
     //----------------- Macro Utils ---------------------//
 
     /**
+     * Name of the macro replaced by the error code in error pixels
+     */
+    public static final String MACRO_ERRORCODE = "ERRORCODE";
+
+    /**
+     * Name of the macro replaced by a random 8 digits number, to prevent caching of pixel calls
+     */
+    public static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+
+    /**
+     * Name of the macro replaced by the URL encoded ISO 8601 timestamp of the call
+     */
+    public static final String MACRO_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * Random generator used for cache busting values. Random is thread safe, so it can be shared.
+     */
+    private static final Random CACHE_BUSTING_RANDOM = new Random();
+
+    /**
+     * Method to generate a cache busting value
+     *
+     * @return a random number of exactly 8 digits, as a String
+     */
+    public static String getCacheBustingValue() {
+        // nextInt(90000000) is in 0..89999999, so the result is in 10000000..99999999 and never
+        // relies on a leading zero.
+        return String.valueOf(10000000 + CACHE_BUSTING_RANDOM.nextInt(90000000));
+    }
+
+    /**
+     * Returns a mapper with the values of the generic tracking macros ([CACHEBUSTING] and [TIMESTAMP]),
+     * computed at the time of the call. The timestamp is already URL encoded, as replaceMacroInUrl
+     * inserts values without escaping. The returned map is a new mutable one, so callers can add
+     * their own macros to it.
+     *
+     * @return a new map of macroToReplace/ReplacementValue
+     */
+    @NonNull
+    public static Map<String, String> getTrackingMacroMapper() {
+        Map<String, String> macroMapper = new HashMap<String, String>();
+        macroMapper.put(MACRO_CACHEBUSTING, getCacheBustingValue());
+        macroMapper.put(MACRO_TIMESTAMP, URLEncode(getISO8601Timestamp()));
+        return macroMapper;
+    }
+
+    /**
      * This method will replace every macro in an URL with the given values.
-     * Macro values are inserted as they are, without escaping.
+     * Macro values are inserted as they are, without escaping. Values that may hold reserved
+     * characters must be encoded by the caller, as getTrackingMacroMapper does for the timestamp.
      *
      * @param urlString   the url with macros
      * @param macroMapper the mapper of macroToReplace/ReplacementValue
@@ -673,7 +736,9 @@
     }
 
     /**
-     * Call a list of error pixels, in case of there an error with this delivery
+     * Call a list of error pixels, in case of there an error with this delivery.
+     * Besides [ERRORCODE], the [CACHEBUSTING] and [TIMESTAMP] macros are replaced, with values
+     * shared by every pixel of the list.
      *
      * @param errorUrlList the error pixel urls to call
      * @param errorCode    the error code replacing the [ERRORCODE] macro
@@ -682,13 +747,15 @@
     public static void callErrorPixels(@NonNull List<String> errorUrlList, int errorCode, @Nullable SCSPixelManager pixelManager) {
         if (pixelManager == null)
             return;
-        Map<String, String> macroMapper = new HashMap<String, String>();
-        // For example, errorCode 402 turns "code=[ERRORCODE]" into "code=402". URLs without the
-        // macro are called unchanged.
-        macroMapper.put("ERRORCODE", String.valueOf(errorCode));
+        // The generic values are computed once, so all pixels of one error report the same
+        // cache buster and timestamp.
+        Map<String, String> macroMapper = getTrackingMacroMapper();
+        // For example, errorCode 402 turns "code=[ERRORCODE]" into "code=402". URLs without any
+        // of the three macros are called unchanged.
+        macroMapper.put(MACRO_ERRORCODE, String.valueOf(errorCode));
 
         for (String urlString : errorUrlList) {
-            // replace the [ERRORCODE] macro if present
+            // replace the [ERRORCODE], [CACHEBUSTING] and [TIMESTAMP] macros if present
             urlString = replaceMacroInUrl(urlString, macroMapper);
             pixelManager.callPixel(urlString, true);
         }
